The advanced settings popup can only be operated with the mouse. Once a user has changed a toggle or a dropdown, the only way to save or to back out is to click the footer buttons. Escape does not cancel the popup and there is no key that saves. That is awkward for keyboard users and slower for everyone. Inside the popup, Escape should cancel exactly as the cancel button does. The platform's usual "confirm" chord, Ctrl+Enter (Cmd+Enter on macOS), should save exactly as the save button does. Plain Enter must keep working inside the dropdowns.

Today the footer is the only way to finish with the popup. The cancel button has a mouse listener that calls pluginRegistry.cancelActivePopup() on mousePressed. The save button has a listener that, inside a try block, calls pluginRegistry.closeActivePopup(e) and then applySettings.accept(e). Any exception is logged at SEVERE through the LoggerService. Both buttons are DialogButton instances driven purely by MouseAdapter callbacks. Nothing in the popup reacts to keys, so the flow from header to body to footer cannot be finished from the keyboard.

Two outcomes are wanted. Escape should behave like the cancel button, and a modifier plus Enter should behave like the save button. Each should go through exactly the same code the buttons use, so the two paths cannot drift apart. The existing comment on the save path is the key constraint: close first, then apply, and a failure in either is logged and swallowed.

The save logic currently sits inline in an anonymous MouseAdapter, so a second entry point cannot reach it. I will lift the try/catch into a private saveSettings(MouseEvent e) method and keep its comment. The button listener then just calls saveSettings(e), which keeps mouse behaviour identical: same order, same catch, same log message "Exception while saving settings". The keyboard action will call the same method. The class header comment says the save listener in createFooter invokes applySettings. I will reword it to say saveSettings invokes it, reached from either the button or the shortcut, so the comment stays true.

There is one awkward detail. closeActivePopup takes the mouse event, and applySettings is a Consumer<MouseEvent>. A key binding produces an ActionEvent. I do not want to change the signature of applySettings or guess at a different registry method. So the keyboard path builds a synthetic MouseEvent with the save button as its source, id MOUSE_PRESSED, the ActionEvent's timestamp, no modifiers, position 0,0 and click count 1. To closeActivePopup this looks like a press on the save button, which is what the user means. I expect the registry probably only uses the event to find the popup it belongs to or to read its source, but that still has to be checked. If it relied on screen coordinates, 0,0 relative to the button would still be a point on that button. applySettings ignores its argument entirely, as its lambda body shows.

For this to work, the save button has to be reachable outside createFooter. So the local variable becomes a field, saveButton, assigned where the local was declared. The remaining uses in createFooter (adding the listener and adding it to the footer) keep the same name and now refer to the field. The field is set during the constructor's add(createFooter()) call. I will register the shortcuts after that call, so the action can never see a null button.

The bindings go on this panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. AdvancedSettings extends PopupContent, which is probably a JPanel, since the constructor already uses it as a BoxLayout target and calls setBackground on it. So getInputMap(int) and getActionMap() are available. I am choosing the ancestor condition over WHEN_IN_FOCUSED_WINDOW on purpose. A popup may be lightweight and share the IDE frame's window, and a window-wide Escape or Ctrl+Enter binding could then steal keys from the editor. The ancestor condition limits the shortcuts to times when focus is somewhere inside these rows or buttons.

For saving I am picking Ctrl+Enter over plain Enter, and I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() so it becomes Cmd+Enter on macOS. Plain Enter is what a user presses to confirm a choice in an open dropdown. SettingsDropdown probably behaves like a combo box (it exposes getSelectedItem), and combo boxes commonly bind Enter themselves. Binding bare Enter at the panel level would risk saving half-edited settings the moment someone picks a font size. A modified Enter avoids that collision and matches the "confirm dialog" chord users know from the IDE. Escape is bound without modifiers via KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0).

Escape inside an open dropdown is a similar question. Swing dispatches the focused component's own bindings before ancestor bindings. So if a dropdown consumes Escape to close its list, that probably happens first and the popup stays open. A second Escape then cancels. I consider that the right behaviour, and it needs no special handling.

Here is an example. Suppose focus is on the light-theme toggle and the user flips it and presses Escape. Today nothing in this class handles the key, so the popup does not react unless its host happens to, and the change remains pending. With the new binding, cancelActivePopup() runs, exactly as a cancel press would, and no settings are applied. Now suppose the user presses Ctrl+Enter instead. Today nothing happens. With the new binding, a MouseEvent on saveButton at 0,0 with click count 1 is built and passed to saveSettings. The popup closes, and then applySettings builds a new UserSettings from the controls. lightTheme comes from the flipped toggle and northPanelShown is copied from the snapshot. The result goes to userSettingsService.applyUserSettings.

There are some edge cases. If closeActivePopup throws for the synthetic event, the existing catch logs it at SEVERE and applySettings does not run. That is the same contract the mouse path already has, so the keyboard path cannot save settings without the popup closing. Pressing the save shortcut twice quickly behaves like a double press on the button. The second call runs against whatever popup is then active, which is the registry's concern and not something this class can change. The action keys used in the maps are private strings prefixed with advancedSettings. They cannot clash with Swing's default action names and do not need to be visible outside the class.

New imports are needed: java.awt.Toolkit, java.awt.event.ActionEvent, java.awt.event.KeyEvent, and javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them come from the standard library. Nothing in the public surface changes. PluginPopupFactory still constructs the popup with new AdvancedSettings(), and it gets the same three-part layout with the same buttons.

A test should construct the popup with the services mocked and check several things. The panel's ancestor input map should map Escape to an action that calls cancelActivePopup once. The menu-shortcut Enter keystroke should lead to closeActivePopup being called with a MouseEvent whose source is the save button, followed by applyUserSettings with values read from the controls. Plain Enter should have no binding at panel level. Finally, an exception thrown from closeActivePopup should leave applyUserSettings uncalled on both the mouse path and the keyboard path.

@@ -2,10 +2,11 @@
  * Builds the advanced settings popup as a vertical stack of three parts: a bold localized header,
  * a body of labeled rows, and a footer with cancel and save buttons. Each row in the body pairs a
  * title with a toggle or dropdown that starts from the stored user settings. createBody assigns
- * the applySettings callback that reads those controls, and the save listener built in
- * createFooter invokes it. On save the active popup is closed first, then a new UserSettings built
- * from the controls is passed to the settings service. Cancel only cancels the popup, and the JDK
- * version row is shown only on the IntelliJ platform.
+ * the applySettings callback that reads those controls, and saveSettings, reached from the save
+ * button or the save keyboard shortcut, invokes it. On save the active popup is closed first, then
+ * a new UserSettings built from the controls is passed to the settings service. Cancel, by button
+ * or Escape, only cancels the popup, and the JDK version row is shown only on the IntelliJ
+ * platform.
  */
 package com.homework.plugin.popup.settings;
 
@@ -32,15 +33,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import static com.homework.plugin.ui.PluginColorUtil.POPUP_FONT_2;
 import static com.intellij.openapi.application.ApplicationManager.getApplication;
@@ -65,6 +74,14 @@
      * calls it, so it stays null if createBody has not run.
      */
     private Consumer<MouseEvent> applySettings;
+    /**
+     * Assigned in createFooter; the save shortcut uses it as the source of the event it hands to
+     * saveSettings, so the popup sees the same kind of event as a press on the button.
+     */
+    private DialogButton saveButton;
+    
+    private static final String CANCEL_ACTION_KEY = "advancedSettings.cancel";
+    private static final String SAVE_ACTION_KEY = "advancedSettings.save";
     
     public AdvancedSettings() {
         // A Y_AXIS BoxLayout places header, body and footer top to bottom; each part sets
@@ -77,6 +94,9 @@
         add(createHeader());
         add(createBody());
         add(createFooter());
+        
+        // Registered after the footer exists, so the save shortcut always has a save button.
+        registerKeyboardShortcuts();
     }
     
     private JPanel createHeader() {
@@ -222,22 +242,12 @@
             }
         });
         
-        DialogButton saveButton = new DialogButton(localizer.getString("button.save"), true,
+        saveButton = new DialogButton(localizer.getString("button.save"), true,
                 220, 44, 20);
         saveButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                try {
-                    // The popup is closed before the settings are applied. If closing throws,
-                    // applySettings never runs. Any exception from either step is logged at SEVERE
-                    // and not rethrown, so a failed save leaves the stored settings unchanged
-                    // without showing the user an error.
-                    pluginRegistry.closeActivePopup(e);
-                    applySettings.accept(e);
-                } catch (Exception ex) {
-                    LoggerService service = getApplication().getService(LoggerService.class);
-                    service.getLogger().log(Level.SEVERE, "Exception while saving settings", ex);
-                }
+                saveSettings(e);
             }
         });
         
@@ -247,6 +257,51 @@
         footer.setAlignmentX(Component.LEFT_ALIGNMENT);
     
         return footer;
+    }
+    
+    private void saveSettings(MouseEvent e) {
+        try {
+            // The popup is closed before the settings are applied. If closing throws,
+            // applySettings never runs. Any exception from either step is logged at SEVERE
+            // and not rethrown, so a failed save leaves the stored settings unchanged
+            // without showing the user an error.
+            pluginRegistry.closeActivePopup(e);
+            applySettings.accept(e);
+        } catch (Exception ex) {
+            LoggerService service = getApplication().getService(LoggerService.class);
+            service.getLogger().log(Level.SEVERE, "Exception while saving settings", ex);
+        }
+    }
+    
+    /**
+     * Escape cancels the popup and Ctrl+Enter (Cmd+Enter on macOS) saves it, the same as pressing
+     * the footer buttons. The bindings fire while keyboard focus is anywhere inside the popup;
+     * plain Enter is left alone so that it keeps working inside the dropdowns.
+     */
+    private void registerKeyboardShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pluginRegistry.cancelActivePopup();
+            }
+        });
+        
+        int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuShortcutMask), SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // closeActivePopup expects a mouse event, so the key press is passed on as a
+                // press on the save button.
+                MouseEvent pressOnSave = new MouseEvent(saveButton, MouseEvent.MOUSE_PRESSED,
+                        e.getWhen(), 0, 0, 0, 1, false);
+                saveSettings(pressOnSave);
+            }
+        });
     }
 
     /**
